Holding a rotate button in the photo location editor turns the marker at one fixed, slow pace, one degree every 30 ms. Turning the photo's direction most of the way round takes around ten seconds of holding, which feels sluggish when the stored direction is far off. Holding a button should start at today's pace for fine adjustment and then speed up the longer it is held, down to a sensible limit. Once the finger lifts, the next hold should start slow again. Single taps must still move exactly one degree.

Today a long press on either rotate button sets rotatingLeft or rotatingRight and posts repeatRunnable. From what I know of RepeatRotateRunnable, each run calls setAzimuth with the azimuth one degree further and then reposts itself with controller.repeatDelay. The constructor sets repeatDelay to 30 and nothing ever changes it, so every step of a hold takes the same 30 ms. A full turn of 360 steps takes 360 × 30 = 10800 ms, and the speed never adapts to how long the user keeps pressing. That is the gap.

The runnable reads repeatDelay each time it reposts, after it has called setAzimuth. So I can get acceleration without touching the runnable: setAzimuth may shorten repeatDelay, and the new value takes effect on the very next post. setAzimuth is the one place every rotation step passes through, and it already refreshes the marker and the text, so hooking the speed-up there fits. I gate it on rotatingLeft || rotatingRight so that plain taps through onClick do not count as hold steps while no button is held.

I considered growing the step size instead of shrinking the delay, for example two or five degrees per step after a while. That would mean changing the runnable, because it always passes azimuth ± 1. It would also break the one-step wrap in setAzimuth, which only maps values above 359 to 0 and below 0 to 359 and is only correct for one-degree steps. Shrinking the delay keeps every step at one degree and leaves the wrap logic valid.

The acceleration rule is simple. A step counter grows with each hold step, and every accelerationSteps steps (15) the delay halves, but never below minRepeatDelay (5). The delay starts from initialRepeatDelay (30), which is today's value, so the first half-second of a hold behaves exactly as now and precise adjustment is still possible. With integer division the delay goes 30 → 15 → 7 → 5. The last halving gives 3, which Math.max lifts to 5. I keep these as final fields set in the constructor, next to where repeatDelay used to be hard-coded, so the numbers sit in one place.

For an example, take a hold long enough to turn 360 degrees. Under the present lines that is 360 steps at 30 ms, about 10.8 s. Under the new lines it is 15 steps at 30 ms (450 ms), 15 at 15 ms (225 ms), 15 at 7 ms (105 ms), then 315 at 5 ms (1575 ms), about 2.4 s. A short hold of ten steps sees no change at all, because the first halving only comes at step 15.

Resetting matters as much as speeding up. When a hold ends, the next one must start slow again. The natural place is stopLeftRotation and stopRightRotation, which run on ACTION_UP or ACTION_CANCEL through handleRotateTouch. Each clears its own flag and then resets the counter and the delay only if the other direction is not still rotating. That way a speeding rotation is not slowed down by a release on the other button. These stop methods also run after ordinary taps, since every tap ends with an up event. A reset there is harmless, because nothing has accelerated. Since the speed is restored on every stop and starts at the initial value in the constructor, onLongClick needs no change.

There is one edge case. If the user holds one button and taps the other, the tap goes through setAzimuth while a flag is still set, so it counts one hold step. That only nudges the counter by one and does not change the tap's one-degree effect, so I accept it rather than add special tracking. repeatDelay stays a package field with the same name and type, so the runnable keeps compiling and reading it as before. No stored data or geo record changes. buildGeoData still writes totalAzimuth, which only depends on the final azimuth and bearing.

A test should pin down a few things. Taps move exactly one degree and leave repeatDelay at 30. With rotatingRight set, repeatDelay is still 30 after 14 setAzimuth calls, is 15 after the 15th call, and settles at 5 after 45 calls. An up event on the held button restores 30. The wrap at 359 → 0 still holds while accelerated. An up event on the other button during a hold leaves the shortened delay alone.

@@ -33,6 +33,11 @@
 	final Handler handler;
 	private final Runnable repeatRunnable;
 	long repeatDelay;
+	/** Delay at the start of a long press and the shortest delay it may shrink to, in ms. */
+	private final long initialRepeatDelay, minRepeatDelay;
+	/** Number of hold steps after which the delay is halved, and the steps made in the current hold. */
+	private final int accelerationSteps;
+	private int repeatSteps;
 	
 	/**
 	 * Last camera target reported by onCameraChange; it stays null until the first report, so
@@ -65,7 +70,10 @@
 		maxAzimuth = 359;
 		bearing = 0;
 		lastBearing = bearing;
-		repeatDelay = 30;
+		initialRepeatDelay = 30;
+		minRepeatDelay = 5;
+		accelerationSteps = 15;
+		repeatDelay = initialRepeatDelay;
 		repeatRunnable = new RepeatRotateRunnable(this);
 		handler = new Handler();
 		
@@ -127,6 +135,22 @@
 		this.azimuth = azimuth;
 		userMarkerView.setAzimuth(this.azimuth);
 		updateBearingText();
+		
+		// While a button is held, each step counts towards shortening the repeat delay.
+		if (rotatingLeft || rotatingRight) {
+			accelerateRotation();
+		}
+	}
+	
+	/**
+	 * Halves the repeat delay every accelerationSteps hold steps, never going below
+	 * minRepeatDelay, so holding a button turns the marker faster and faster.
+	 */
+	private void accelerateRotation() {
+		repeatSteps++;
+		if (repeatSteps % accelerationSteps == 0 && repeatDelay > minRepeatDelay) {
+			repeatDelay = Math.max(minRepeatDelay, repeatDelay / 2);
+		}
 	}
 	
 	private void updateCamera() {
@@ -163,10 +187,24 @@
 	
 	private void stopRightRotation() {
 		rotatingRight = false;
+		if (!rotatingLeft) {
+			resetRotationSpeed();
+		}
 	}
 	
 	private void stopLeftRotation() {
 		rotatingLeft = false;
+		if (!rotatingRight) {
+			resetRotationSpeed();
+		}
+	}
+	
+	/**
+	 * Restores the starting pace, so the next long press begins slow again.
+	 */
+	private void resetRotationSpeed() {
+		repeatSteps = 0;
+		repeatDelay = initialRepeatDelay;
 	}
 	
 	private void updateBearingText() {
